Equality and hashing on the data label position configuration cost more than they should. Every hashCode call allocates a varargs array and boxes the offsets and the overlap flag. Every equals call looks up enum names and compares them as strings before it gets to the cheap integer fields. These objects are compared and hashed whenever the data label settings that own them are compared, so this runs often. Both operations should stop allocating and return early where they can. They must give exactly the same results as today, including the same hash values.

Right now equals maps each of the three enum fields, horizontalAlignment, verticalAlignment and anchorPoint, to its name() or to null, and compares those strings with Objects.equals. Only after that does it compare rotation, xOffset, yOffset and overlapAllowed. hashCode passes the three names, rotation, both offsets and the flag to Objects.hash. That means a new Object array on every call, plus boxing of the two ints and the boolean. None of this is wrong. It is just overhead on methods that run whenever a parent configuration is compared or hashed. The data labels configuration holds one of these objects as its position, so that probably includes the data labels configuration's own equality checks.

The name-based comparison in equals is more work than it needs to be. Each field is declared with its own enum type, and the getClass check guarantees both sides are this same class. So two non-null values in the same field are constants of the same enum. Within one enum, constants are singletons and names are unique, so equal names mean the same constant and different names mean different constants. A reference comparison therefore gives exactly the answer the name comparison gives. Null handling also carries over: null == null holds, and null never equals a constant. That matches the existing comment's promise that two unset values match and an unset value never matches a set one.

I also want to reorder the checks. xOffset, yOffset and overlapAllowed are primitives, and testing them costs almost nothing. I will test those first and return false as soon as one differs, then check the three references, then rotation with Objects.equals. rotation is a boxed Integer and may be null, so that call is still the right tool. Take two objects that are identical except that one has xOffset 5 and the other 0. Today the method does six ternaries and as many as six name() calls before it reaches the offsets. With the new order it returns false right after the first integer comparison. When the objects are equal, every check still runs, but each one is a primitive or reference comparison, plus at most one Integer.equals.

For hashCode, the tempting shortcut would be to hash the enum constants themselves. I am ruling that out. Enum.hashCode is identity-based, so it changes from one JVM run to the next. It would also change every hash value the class produces today. The task is to keep results the same. So I will unroll Objects.hash by hand to reproduce its exact arithmetic. It starts from 1 and, for each element, multiplies by 31 and adds that element's hash, or 0 for null. The element hashes are name().hashCode() for each enum, the plain int value for rotation (that is what Integer.hashCode returns), the raw ints for the offsets, and 1231 or 1237 for true or false, matching Boolean.hashCode. String caches its hash, so calling name().hashCode() costs a field read after the first time.

As a check, take a freshly constructed object: all three enums and rotation null, offsets 0, flag false. Objects.hash gives 1, then 31, 961, 29791, 923521, 28629151 and 887503681. The last step is 887503681 times 31, which wraps to 1742810335 in int arithmetic, plus 1237, for a result of 1742811572. The unrolled version does the same multiplications and additions in the same order, so it arrives at 1742811572 as well. The same holds for any field values, because each step adds exactly what the element's own hashCode would contribute.

There is one subtlety in the rotation term. The ternary rotation != null ? rotation : 0 mixes Integer and int, so Java unboxes the Integer. That is safe because the unboxing only happens on the non-null branch. Negative rotations such as -90 just add a negative int, exactly as Integer.hashCode would. The overflow in the multiplications is intended and matches Arrays.hashCode.

The comments have to follow the code. The comment in equals currently says the enums are compared by name, and that will no longer be literally true. I will rewrite it to say that references are compared and to explain why that matches the name-based definition. The hashCode comment will say that the result equals what Objects.hash over the names and values would produce, without the array or boxing. I will also extend the equals and hashCode javadocs, and add a sentence to the class header, so a later maintainer does not "simplify" back to Objects.hash without knowing the reason. Objects stays imported because rotation still uses Objects.equals.

No caller sees a difference. Both methods keep their signatures, equals returns the same boolean for every pair of inputs, and hashCode returns the same int. Jackson deserialization goes through the setters and is not touched. setRotation keeps clamping to the range -90 to 90, so rotation values that reach equals and hashCode are the same as before.

A test should pin the hash values to Objects.hash for the same inputs. It should cover the all-default object, one with every enum set plus a negative rotation and nonzero offsets, and one with overlapAllowed true. It should also check equals in both directions for pairs that differ in exactly one field, including one enum null versus set and rotation null versus 0. Finally, it should confirm that equal objects still give equal hashes.

@@ -3,7 +3,9 @@
  * an optional rotation, x and y offsets, and whether labels may overlap. The three enum settings
  * and the rotation start as null and can be set back to null. The offsets default to 0 and overlap
  * defaults to false. Rotation is the only value a setter changes, and it is clamped to the range
- * -90 to 90.
+ * -90 to 90. Equality and hashing run whenever a configuration that holds this position is compared
+ * or hashed, so both work directly on the fields without allocating, while still giving the results
+ * a name-based comparison would give.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * The equality operator.
+	 * The equality operator. The cheap primitive fields are checked first so that unequal objects
+	 * are usually rejected without looking at the enums or the rotation.
 	 *
 	 * @param o
 	 *          object to compare with
@@ -126,34 +129,41 @@
 			return false;
 		}
 		ChartPlotDataLabelPositionConfigurationObject that = (ChartPlotDataLabelPositionConfigurationObject) o;
-		// Enums are compared by name, with a null field mapped to null. Two unset values therefore
-		// match, and an unset value never matches a set one. Rotation, the offsets and the overlap
-		// flag are compared directly.
-		return Objects.equals(horizontalAlignment != null ? horizontalAlignment.name() : null,
-				that.horizontalAlignment != null ? that.horizontalAlignment.name() : null) &&
-				Objects.equals(verticalAlignment != null ? verticalAlignment.name() : null,
-						that.verticalAlignment != null ? that.verticalAlignment.name() : null) &&
-				Objects.equals(anchorPoint != null ? anchorPoint.name() : null,
-						that.anchorPoint != null ? that.anchorPoint.name() : null) &&
-				Objects.equals(rotation, that.rotation) && xOffset == that.xOffset && yOffset == that.yOffset &&
-						overlapAllowed == that.overlapAllowed;
+		// The offsets and the overlap flag are primitives, so they are compared first and the
+		// method returns as soon as one differs.
+		if (xOffset != that.xOffset || yOffset != that.yOffset || overlapAllowed != that.overlapAllowed) {
+			return false;
+		}
+		// Each enum field holds constants of a single enum type, and enum constants are singletons
+		// with unique names, so comparing references gives the same answer as comparing names
+		// without calling name(). Two unset values still match, and an unset value never matches a
+		// set one. Rotation may be null and is compared with Objects.equals.
+		return horizontalAlignment == that.horizontalAlignment &&
+				verticalAlignment == that.verticalAlignment &&
+				anchorPoint == that.anchorPoint &&
+				Objects.equals(rotation, that.rotation);
 	}
 
 	/**
-	 * Hash code operator.
+	 * Hash code operator. Computed without allocating, but equal to the value Objects.hash gives
+	 * for the enum names, the rotation, the offsets and the overlap flag, in that order.
 	 *
 	 * @return hash code
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same values that equals compares, using names for the enums, so equal objects
-		// get equal hashes.
-		return Objects.hash(horizontalAlignment != null ? horizontalAlignment.name() : null,
-				verticalAlignment != null ? verticalAlignment.name() : null,
-				anchorPoint != null ? anchorPoint.name() : null,
-				rotation,
-				xOffset,
-				yOffset,
-				overlapAllowed);
+		// Hashes the same values that equals compares, using names for the enums so the result is
+		// stable across runs and equal objects get equal hashes. The steps repeat the arithmetic of
+		// Objects.hash (start at 1, multiply by 31, add each element's hash or 0 for null) without
+		// the varargs array or boxing the primitives.
+		int result = 1;
+		result = 31 * result + (horizontalAlignment != null ? horizontalAlignment.name().hashCode() : 0);
+		result = 31 * result + (verticalAlignment != null ? verticalAlignment.name().hashCode() : 0);
+		result = 31 * result + (anchorPoint != null ? anchorPoint.name().hashCode() : 0);
+		result = 31 * result + (rotation != null ? rotation : 0);
+		result = 31 * result + xOffset;
+		result = 31 * result + yOffset;
+		result = 31 * result + (overlapAllowed ? 1231 : 1237);
+		return result;
 	}
 }
